The new-items store page only finds its continue listener when the direct parent fragment or the host activity implements it. If the page sits one level deeper, for example inside a pager fragment owned by a container that handles "continue", attaching fails with a ClassCastException. That exception's message also names the wrong interface. The page keeps its listener after detaching, so a late tap can still reach a container it has left. The page should find the nearest enclosing listener, release it on detach, and report the correct interface when none is found.

Today the page resolves its listener in `onAttach(Activity)` with a two-step check. If `getParentFragment()` is an `INewItemsPageFragmentListener`, that parent is used. Otherwise, if the activity is one, the activity is used. Otherwise a `ClassCastException` is thrown with the message "Parent container must implement IStorePageFragmentListener". Only one level of fragment nesting is looked at. The message names an interface this class never checks for, and it was probably copied from the sibling store page.

The one-level limit is the real gap. A store page like this usually lives inside a pager or a tab host, and the fragment that actually owns the "continue" flow is often the parent's parent. When that grandparent implements the interface and the immediate parent does not, today's lookup skips it. It then either falls through to the activity, which may not be the right receiver, or throws if the activity does not implement the interface either. The class already states the rule that a listening parent wins over the activity. Walking the whole parent chain, nearest first, extends that rule instead of changing it.

I am also moving the hook from `onAttach(Activity)` to `onAttach(Context)`. The androidx `Fragment` the class builds on treats the Activity variant as the legacy one and calls it from the Context variant. When hosted by a `FragmentActivity`, the context passed in is that activity, so checking `context instanceof INewItemsPageFragmentListener` covers the same case the activity check covers now. The import of `android.app.Activity` is then replaced by `android.content.Context`, since the Activity type no longer appears in the file.

The lookup goes into a small private helper that returns the listener or null. `onAttach` then only decides what to do with the result. The helper starts at `getParentFragment()` and follows `getParentFragment()` upward until it hits null, returning the first fragment that implements the interface. Only then does it test the context. Keeping the throw in `onAttach` preserves the fail-fast behaviour: attaching still fails at once, with the same exception type, when nothing implements the interface. Only the message text changes, to name `INewItemsPageFragmentListener`, which is what callers actually need to implement.

The other half is releasing the reference. `mCallback` is set on attach and never cleared. After the page is detached, for example when the pager drops it or the container is replaced, the field still points at the old container. The click listener would call `onContinueClicked()` on it if a queued tap arrived. I am adding `onDetach` to null the field, and having the click listener ignore taps while the field is null. That null check is not a general guard bolted on. It exists because detaching now deliberately clears the field, and the click handler has to respect that state.

I considered a different approach: keep the single-parent check and document that containers must forward the call themselves. The code already treats listener resolution as the page's own responsibility, though, and the throw message talks about the "parent container". Forcing every intermediate fragment to implement and forward a method it does not care about spreads this page's wiring into unrelated classes. Walking the chain keeps the wiring here.

On precedence, the new order differs from the old one only when the direct parent does not implement the listener but a fragment further up does. Take a page whose parent does not implement the listener, whose grandparent does, and whose activity also does. Today the activity receives `onContinueClicked()`. With the new lookup the grandparent receives it, because it is nearer. That matches the stated rule that an enclosing fragment beats the activity. In a second example, the parent and activity do not implement the listener but the grandparent does. Today this throws a `ClassCastException` during attach. With the new lookup the grandparent becomes the callback and the page attaches normally. When the direct parent implements the listener, nothing changes: it is checked first in both versions. When only the activity implements it, the loop finds nothing and the context check picks the activity as before.

There are some edge cases. A page added directly to an activity has a null `getParentFragment()`, so the loop body never runs and the context check decides. Deep nesting only costs a few pointer hops, once per attach. A container that implements the listener but is itself being torn down is not special-cased. If the page is attached under it, it is a legitimate receiver until the page detaches, and at that point the reference is dropped. Reattaching the same instance runs the lookup again, so a page moved to a new container picks up the new listener rather than the stale one.

Nothing about the item list changes. `newInstance`, the argument key, `onCreate` and `getStoreFragmentList` stay as they are, so the pages produced for a given list of `Equipment` are the same as today.

Some comments have to follow the behaviour. The header says the continue tap "is passed to a listener found at attach time", which stays true but should now say the lookup is nearest-first and the listener is released at detach. The comment inside the old `onAttach` describing the parent-then-activity order is replaced by the helper's Javadoc, which describes the chain walk. I am also giving `mCallback` a short comment stating it is null outside attachment, since the click listener relies on that.

A test should pin down the precedence and the detach behaviour. It should cover three nestings. The first is the page inside a non-listening parent inside a listening grandparent, under a listening activity, where a click on `new_items_page_continue_textView` must reach the grandparent only. The second is the page directly under a listening parent, where the parent must receive the click. The third has no listener anywhere, where adding the page must throw a `ClassCastException` whose message names `INewItemsPageFragmentListener`. A fourth case should detach the page and then invoke the retained click listener, and confirm no callback fires.

@@ -1,14 +1,15 @@
 /*
  * Shows a store page of newly available equipment items. newInstance packs the item list into the
  * fragment arguments, onCreate reads it back, and getStoreFragmentList turns each item into one
- * StoreItemFragment page for the base class to show. Tapping the continue text is passed to a
- * listener found at attach time.
+ * StoreItemFragment page for the base class to show. Tapping the continue text is passed to the
+ * nearest enclosing fragment that implements the listener, or else to the host, looked up at
+ * attach time and released again at detach.
  */
 package com.garlavel.app.fragment;
 
 import accountmanager.retrofit.model.Equipment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class NewItemsPageFragment extends StorePageFragment {
     private TextView continueTextView;
+    /**
+     * Receiver of continue taps; set in onAttach and cleared in onDetach, so it is null whenever
+     * the page is not attached.
+     */
     private INewItemsPageFragmentListener mCallback;
     /**
      * Argument key shared by newInstance and onCreate; both must use the same key or onCreate
@@ -42,17 +47,38 @@
 
     //region FRAGMENT BASE
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The parent fragment is checked before the host activity, so a listening parent wins when
-        // both implement the interface; if neither does, attaching fails at once.
-        if (getParentFragment() instanceof INewItemsPageFragmentListener) {
-            mCallback = (INewItemsPageFragmentListener) getParentFragment();
-        } else if (activity instanceof INewItemsPageFragmentListener) {
-            mCallback = (INewItemsPageFragmentListener) activity;
-        } else {
-            throw new ClassCastException("Parent container must implement IStorePageFragmentListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mCallback = findNewItemsPageListener(context);
+        if (mCallback == null) {
+            throw new ClassCastException("Parent container must implement INewItemsPageFragmentListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the container reference so a late tap cannot reach a container this page has left.
+        mCallback = null;
+    }
+
+    /**
+     * Walks the enclosing fragments from the direct parent upwards and returns the first one that
+     * implements the listener, so a listening fragment wins over the host; only when no fragment
+     * in the chain does is the host context checked. Returns null when nothing implements it.
+     */
+    private INewItemsPageFragmentListener findNewItemsPageListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof INewItemsPageFragmentListener) {
+                return (INewItemsPageFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof INewItemsPageFragmentListener) {
+            return (INewItemsPageFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +106,10 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mCallback.onContinueClicked();
+            // The view can briefly outlive the attachment; taps after onDetach are ignored.
+            if (mCallback != null) {
+                mCallback.onContinueClicked();
+            }
         }
     };
 
